Recording which verbs and lists a user has visited is fragile. The only way to record a visit is to add the id straight into the list the getter returns. That keeps repeats, so the same list visited twice is stored twice and the list grows with every visit. It also fails outright once a setter has been given null.

The user object itself should be able to record a visit so that repeats and null ids are ignored. It should also say whether an id was already visited, give how many distinct ids were visited, and reset visit progress.

The bean keeps two lists of visited ids, visitedVerbos and visitedListas. Both start as empty ArrayLists. The getter hands out the stored list itself, and the setter keeps whatever reference it is given, null included. The header comment states the policy plainly: the accessors only read and write the fields, and nothing is validated or normalised. For profile strings that is fine. For the visited lists it means all knowledge of what a visit is lives outside the class.

I know of at least one place that records a visit by calling getVisitedListas().add(itemId) from the recycler adapter. I also know the user DAO rebuilds the lists and hands them in through the setters, then iterates getVisitedVerbos() when saving. Nothing in that path checks for repeats. If the adapter binds the same item twice, or the user opens the same list on two days, the id goes in twice, and every later save writes it again. Any screen that wants to show progress as "n lists seen" from size() overcounts.

Take a concrete case. With visitedListas holding [3, 5], a second visit to list 3 through the getter gives [3, 5, 3], and size() reports 3. After setVisitedVerbos(null), which the field comment explicitly allows ("a setter given null brings null back"), getVisitedVerbos().add(7) throws NullPointerException. The bean has no answer to "has this verb been visited?" other than callers doing contains() themselves, each in their own way.

What I want is for the bean to own the small amount of logic that belongs to it. That means recording a visit once, answering membership, counting distinct visits, and resetting. Under the new methods, addVisitedLista(3) on [3, 5] returns false and leaves the list as [3, 5]. addVisitedLista(8) appends 8 and returns true. On a list that already holds [3, 5, 3] from older direct adds, getVisitedListasCount() gives 2. With visitedVerbos set to null, addVisitedVerbo(7) starts a fresh ArrayList and leaves it as [7].

One option is to make the getters return a defensive or deduplicating view, or to make the setters copy into a LinkedHashSet-backed list. I reject that, because callers rely on current behaviour. The adapter mutates through getVisitedListas() and expects the user to change. The DAO iterates the same list it later saves. The comments on the getter and setter promise shared references. Changing the list type or copying in the setter would silently break those callers and possibly the saved order. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as explicit methods.

Another option is switching the fields to a Set. That changes the getter and setter types that other classes compile against, and possibly the order the DAO writes ids in. It is off the table for the same reason.

The return value of the add methods is a boolean, mirroring Collection.add. A caller that wants to react only to a first visit, for instance to award a point, gets that for free. A null id is ignored and yields false rather than being stored. A null entry in the list would otherwise end up in the DAO's loop and probably be written out as the text "null".

When the list field is null, the add method creates a new ArrayList before appending. I do this only after checking the id, so addVisitedVerbo(null) on a null list leaves the field null. That keeps the setter's promise intact until there is something real to record. The field comment gains a clause saying an add helper starts a fresh list, because without it the comment would overstate how long null survives.

The membership and count methods must tolerate a null list and a null id: both simply answer false or 0. The count is computed over a HashSet built from the list with null removed. This way lists that already contain repeats, from the older getter-based adds or from data loaded by the DAO, still report the number of distinct visits. This is deliberately different from size(), and the Javadoc says so. That needs java.util.HashSet and java.util.Set as new imports.

For the reset, I replace both fields with new empty lists rather than calling clear() on the existing ones. The setter keeps the caller's reference, so clearing in place would also empty a list the DAO or another owner still holds and may be about to iterate. Swapping in new lists affects only this user. The Javadoc on clearVisited states that a list handed in earlier is left untouched.

The shared logic goes into three private static helpers: adding when absent, containment, and distinct counting. The verb and list variants then stay one-liners apart from the null-id check and the null-list start. I keep them private so the public surface is just the six visit methods and the reset.

The header comment currently claims nothing is validated or normalised, which becomes false. It will say that the plain accessors still only read and write, while the visit helpers skip null and repeated ids and count each id once. The getter comment on visitedVerbos also gets a sentence noting that adding through the list keeps repeats and pointing at addVisitedVerbo. I give getVisitedListas the matching comment so the two getters read alike.

One side effect deserves a check. Usuario is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The user is persisted to preferences field by field, so that stored format is unaffected. Probably the serialized form only travels inside the running app, in intent extras and bundles. If anything writes a serialized Usuario to disk, that still has to be confirmed before release.

Tests should pin down several behaviours. Add returns true once and false on the repeat, and the list content is [3, 5] rather than [3, 5, 3]. A null id returns false and adds nothing. Adding to a list set to null produces a one-element list, while adding null to a null list leaves it null. hasVisited is false for null ids and null lists. The count over [3, 5, 3, null] is 2. clearVisited empties both getters while a list previously passed to the setter keeps its contents. The existing getters and setters must keep returning the very same reference that was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for the app's user, holding profile strings, clave, an image string with a
  * boxed orientation, the premium flag with its store id, and two lists of visited ids. The
- * accessors only read and write the fields, and nothing is validated or normalised.
+ * plain accessors only read and write the fields. The visit helpers skip null and repeated ids
+ * when recording a visit, and count each visited id once.
  */
 package es.zaltanex.verbo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's user: kept in the preferences and sent to the server. usuario is the e-mail.
@@ -33,7 +36,7 @@
     private String premiumId;
     /**
      * Both lists start empty rather than null, so a new user's getters can be iterated at once; a
-     * setter given null brings null back.
+     * setter given null brings null back, until an add helper starts a fresh list.
      */
     private List<Integer> visitedVerbos = new ArrayList<Integer>();
     private List<Integer> visitedListas = new ArrayList<Integer>();
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding ids through it changes this user.
+     * Returns the stored list itself, so adding ids through it changes this user. Adding that way
+     * keeps repeats; addVisitedVerbo skips them.
      */
     public List<Integer> getVisitedVerbos() {
         return this.visitedVerbos;
@@ -135,6 +139,37 @@
         this.visitedVerbos = visitedVerbos;
     }
 
+    /**
+     * Records a visit to the verb with this id. A null id or one already in the list is ignored and
+     * gives false; otherwise the id is appended and true comes back. If the list was set to null, a
+     * new empty list is started first.
+     */
+    public boolean addVisitedVerbo(Integer verboId) {
+        if (verboId == null) {
+            return false;
+        }
+        if (this.visitedVerbos == null) {
+            this.visitedVerbos = new ArrayList<Integer>();
+        }
+        return addIfAbsent(this.visitedVerbos, verboId);
+    }
+
+    public boolean hasVisitedVerbo(Integer verboId) {
+        return containsVisited(this.visitedVerbos, verboId);
+    }
+
+    /**
+     * Counts distinct non-null ids, so repeats added straight through the list count once. This can
+     * be less than the list's size().
+     */
+    public int getVisitedVerbosCount() {
+        return countDistinct(this.visitedVerbos);
+    }
+
+    /**
+     * Returns the stored list itself, so adding ids through it changes this user. Adding that way
+     * keeps repeats; addVisitedLista skips them.
+     */
     public List<Integer> getVisitedListas() {
         return this.visitedListas;
     }
@@ -142,4 +177,57 @@
     public void setVisitedListas(List<Integer> visitedListas) {
         this.visitedListas = visitedListas;
     }
+
+    /**
+     * Records a visit to the list with this id, on the same terms as addVisitedVerbo.
+     */
+    public boolean addVisitedLista(Integer listaId) {
+        if (listaId == null) {
+            return false;
+        }
+        if (this.visitedListas == null) {
+            this.visitedListas = new ArrayList<Integer>();
+        }
+        return addIfAbsent(this.visitedListas, listaId);
+    }
+
+    public boolean hasVisitedLista(Integer listaId) {
+        return containsVisited(this.visitedListas, listaId);
+    }
+
+    /**
+     * Counts distinct non-null list ids, as getVisitedVerbosCount does for verbs.
+     */
+    public int getVisitedListasCount() {
+        return countDistinct(this.visitedListas);
+    }
+
+    /**
+     * Resets visit progress by giving this user two new empty lists. A list handed in earlier
+     * through a setter is left untouched.
+     */
+    public void clearVisited() {
+        this.visitedVerbos = new ArrayList<Integer>();
+        this.visitedListas = new ArrayList<Integer>();
+    }
+
+    private static boolean addIfAbsent(List<Integer> visited, Integer id) {
+        if (visited.contains(id)) {
+            return false;
+        }
+        return visited.add(id);
+    }
+
+    private static boolean containsVisited(List<Integer> visited, Integer id) {
+        return id != null && visited != null && visited.contains(id);
+    }
+
+    private static int countDistinct(List<Integer> visited) {
+        if (visited == null) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<Integer>(visited);
+        distinct.remove(null);
+        return distinct.size();
+    }
 }
